When the access token refresh after authentication completes but reports that it was not successful, the login screen is told nothing. It receives neither a result nor an error, so it has no outcome to act on. Such a refresh should reach the screen as a failure that carries a throwable, just as other refresh errors do.

The silent sign-in, user-info and credential sign-in requests also repeat the same steps by hand, and a flag that never changes feeds some of their results. Tidy this up so that these requests cannot skip reporting an outcome. Their results must stay as they are.

The gap is in the success callback of `onAuthenticated`. It builds a `DirectLoginActivityData` only inside `if (it.isSuccess())`, and that `if` has no else branch. A response that arrives normally but reports no success therefore falls through without a call to `postBaseData`. The comment above the method even says that such a result posts nothing to observers, so the behaviour is known but still unhelpful.

For the screen this is the worst kind of ending. An error gives it a throwable and a success gives it a next step, but here it gets neither. The loading transformer probably clears its indicator when the request finishes, so the user would be left on a login screen that looks idle, with no hint that anything went wrong.

I want an unsuccessful refresh to arrive as a failure. The existing failure shape is `DirectLoginActivityData(error = it)`, which carries only a throwable, so I reuse it. The response brings no throwable of its own in this branch, so I create an `IllegalStateException` with a short message. I do not use `AuthException` for this, because I would have to make up an `errorType`, and the value `TYPE_NETWORK_TOKEN` already has a special meaning in the error handler beside it.

Another possible answer is to treat the unsuccessful refresh like an expired network token, which means calling `repo.clearAll()` and then `signInSilently()`. I decide against it. That path empties the local session, and the present code reserves it for one precisely identified error. A response that merely says it did not succeed gives no reason as specific as that, so throwing away local state would be a much larger step than telling the observer.

Take a refresh whose response returns false from `isSuccess()`. Under the present lines the condition fails, the callback ends, and the observer receives nothing. Under the new lines the else branch posts one `DirectLoginActivityData` whose `error` is the `IllegalStateException` with the text "Access token refresh was not successful". Its other fields keep their defaults, exactly as they do for every other failure posted here.

The other three requests do not have this hole today, but nothing in their structure prevents it. `signInSilently`, `refreshUserInfo` and `signIn` each write out the two `compose` calls, the `subscribeBy`, the same error callback and a `postBaseData` around the success data. The only real differences are the repository call and the fields of the result. Anyone adding a condition to one of those success callbacks could lose an outcome in the same way.

So I move the common steps into one private generic function, `runLoginRequest`. It takes the `Single` and a function that turns the response into a `DirectLoginActivityData`. Because that function's return type is not nullable, a caller has to produce something to post for every response. The helper itself posts the throwable on failure. The rule that a request reports its outcome is then partly enforced by the compiler instead of by three careful copies.

I keep the mapping from `type`, `reference` and `token` at each call instead of sharing that as well. The calls do not all set the same fields: `signIn` leaves `signInSilently` at its default, while the silent sign-in passes true and `refreshUserInfo` passes its argument. A shared mapper would have to restate that default, and a wrong guess would change a result. The explicit fields also make it easy to see what each request reports.

I leave `onAuthenticated` outside the helper on purpose. Its error callback does not always post: for an `AuthException` whose `errorType` is `TYPE_NETWORK_TOKEN` it clears the repository and starts the silent sign-in, which then reports its own outcome. To fit that in, the helper would need an optional error handler, and a handler that may choose not to post would weaken the very guarantee I want from it. Keeping one spelled-out chain is the lower price.

The field `silentSignInEnabled` also goes. It is a private `var` initialised to false, and it is only ever read, as the value of `fromInput` in the token refresh, the silent sign-in and the user-info request. Its name suggests that it controls silent sign-in, which it does not. I write `fromInput = false` in those three places, which gives the observer the same value and removes a misleading hint. Being private, the field cannot be used from any other class.

Take a credential sign-in with `fromInput` set to true that succeeds. Today the callback posts the response's `type` as `stepV2`, its `reference` as `loginNextStep`, its `token` as `number`, and true as `fromInput`. Under the new lines the lambda given to `runLoginRequest` builds the same object from the same four values, and the helper posts it. If the request fails instead, both forms post only the throwable.

The pipeline keeps its order, with the scheduler transformer first and the loading transformer second, and the subscription still goes to `addDisposable`. The success data is still built inside the success callback, so the work happens at the same point in the chain as before. The type parameter is bounded by `Any`, since RxJava does not allow null items and `subscribeBy` expects a non-null type. Naming `Single` in the signature requires one import from a library that is already in use.

Callers need no change to compile. `LoginViewModelFactory` builds the view model from a repository, `LoginActivity` refers to the class, and neither the constructor nor any public signature moves. The activity does gain a new case at run time, a failure after a refresh. It probably handles it like any other error, but I still need to check how it presents a throwable that is not an `AuthException`, since the message is plain English and not a localised text.

A test should first pin the unsuccessful refresh: a repository that returns a response with `isSuccess()` false must lead to exactly one posted result with a non-null `error`, and `clearAll` must not be called. The expired-token case should still clear the repository and then post the silent result with `signInSilently` true. For the three requests that use the helper, one success and one failure each are enough, with a check that `fromInput` is false for the silent sign-in and the user-info request and follows the argument for `signIn`.

@@ -3,7 +3,9 @@
  * sign-in and user-info requests. Each request passes through the base class's scheduler and
  * loading transformers, is registered with addDisposable, and reports through postBaseData as a
  * DirectLoginActivityData. On success, the response's type, reference and token become stepV2,
- * loginNextStep and number; on failure, only the throwable is carried. The synchronous helpers
+ * loginNextStep and number; on failure, only the throwable is carried. A token refresh that
+ * completes without success counts as a failure. runLoginRequest holds the steps shared by all
+ * requests but the token refresh, which has its own recovery. The synchronous helpers
  * read cached state from the repository to pick the start tab, check RDN eligibility, set the next
  * profile step and check investor category.
  */
@@ -20,16 +22,16 @@
 import com.dornevo.investor.nui.launch.login.state.DirectLoginActivityData
 import com.dornevo.investor.nui.launch.login.state.LoginResult
 import com.dornevo.investor.repository.AccountRepository
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
 class LoginViewModel(override val repo: AccountRepository) :
   PasswordViewModel<LoginResult>(repo) {
 
-  private var silentSignInEnabled = false
-
-  /**
-   * Any other error is posted as a throwable; a result whose isSuccess is false posts nothing to
-   * observers.
+  /**
+   * An expired network token leads to a silent sign-in, which reports its own outcome. Any other
+   * error is posted as a throwable, and a result whose isSuccess is false is posted as a failure
+   * too, so observers are never left without an answer.
    */
   override fun onAuthenticated() {
     addDisposable(
@@ -50,14 +52,20 @@
           },
           onSuccess = {
             if (it.isSuccess()) {
-              // Here fromInput is taken from the silentSignInEnabled field, not from a caller
-              // argument as in signIn.
+              // fromInput is always false here; only signIn takes it from its caller.
               postBaseData(
                 DirectLoginActivityData(
                   stepV2 = it.type,
                   loginNextStep = it.reference,
                   number = it.token,
-                  fromInput = silentSignInEnabled
+                  fromInput = false
+                )
+              )
+            } else {
+              // The response brings no throwable of its own, so one is created for the observer.
+              postBaseData(
+                DirectLoginActivityData(
+                  error = IllegalStateException("Access token refresh was not successful")
                 )
               )
             }
@@ -71,27 +79,15 @@
    * marked signInSilently = true so the observer can tell it from an ordinary sign-in.
    */
   private fun signInSilently() {
-    addDisposable(
-      repo.signInSilently()
-        .compose(applySchedulersForSingle())
-        .compose(createLoadingSingleTransformer())
-        .subscribeBy(
-          onError = {
-            postBaseData(DirectLoginActivityData(error = it))
-          },
-          onSuccess = {
-            postBaseData(
-              DirectLoginActivityData(
-                stepV2 = it.type,
-                loginNextStep = it.reference,
-                number = it.token,
-                fromInput = silentSignInEnabled,
-                signInSilently = true
-              )
-            )
-          }
-        )
-    )
+    runLoginRequest(repo.signInSilently()) {
+      DirectLoginActivityData(
+        stepV2 = it.type,
+        loginNextStep = it.reference,
+        number = it.token,
+        fromInput = false,
+        signInSilently = true
+      )
+    }
   }
 
   fun getLoginInfo() = repo.getLoginType()
@@ -120,27 +116,15 @@
    * unchanged instead of fixing it to true.
    */
   fun refreshUserInfo(signInSilently: Boolean) {
-    addDisposable(
-      repo.getUserInfo()
-        .compose(applySchedulersForSingle())
-        .compose(createLoadingSingleTransformer())
-        .subscribeBy(
-          onError = {
-            postBaseData(DirectLoginActivityData(error = it))
-          },
-          onSuccess = {
-            postBaseData(
-              DirectLoginActivityData(
-                stepV2 = it.type,
-                loginNextStep = it.reference,
-                number = it.token,
-                fromInput = silentSignInEnabled,
-                signInSilently = signInSilently
-              )
-            )
-          }
-        )
-    )
+    runLoginRequest(repo.getUserInfo()) {
+      DirectLoginActivityData(
+        stepV2 = it.type,
+        loginNextStep = it.reference,
+        number = it.token,
+        fromInput = false,
+        signInSilently = signInSilently
+      )
+    }
   }
 
   fun clearSession() {
@@ -154,26 +138,14 @@
   ) {
     // Credentials go to the repository as an (email, password) pair, and fromInput is copied
     // unchanged into the posted success data.
-    addDisposable(
-      repo.signIn((email to password))
-        .compose(applySchedulersForSingle())
-        .compose(createLoadingSingleTransformer())
-        .subscribeBy(
-          onError = {
-            postBaseData(DirectLoginActivityData(error = it))
-          },
-          onSuccess = {
-            postBaseData(
-              DirectLoginActivityData(
-                stepV2 = it.type,
-                loginNextStep = it.reference,
-                number = it.token,
-                fromInput = fromInput
-              )
-            )
-          }
-        )
-    )
+    runLoginRequest(repo.signIn((email to password))) {
+      DirectLoginActivityData(
+        stepV2 = it.type,
+        loginNextStep = it.reference,
+        number = it.token,
+        fromInput = fromInput
+      )
+    }
   }
 
   fun isEligibleForRdn(): Boolean {
@@ -220,4 +192,29 @@
       false
     }
   }
+
+  /**
+   * Runs one login request through the scheduler and loading transformers. Unless it is disposed
+   * first, it posts exactly one outcome: the data that toData builds from the response, or the
+   * throwable alone. onAuthenticated does not use this, because its error handler may start
+   * another request instead of posting.
+   */
+  private fun <T : Any> runLoginRequest(
+    request: Single<T>,
+    toData: (T) -> DirectLoginActivityData
+  ) {
+    addDisposable(
+      request
+        .compose(applySchedulersForSingle())
+        .compose(createLoadingSingleTransformer())
+        .subscribeBy(
+          onError = {
+            postBaseData(DirectLoginActivityData(error = it))
+          },
+          onSuccess = {
+            postBaseData(toData(it))
+          }
+        )
+    )
+  }
 }
